EventResponse trees can be written out with toJson, but nothing reads that text back. Any code that holds the serialized form, for example a stored or forwarded result, has to pick the fields out of a raw JSON object itself. It also has to know that each child is nested as a JSON string rather than an object, and it loses helpers such as hasConnectInTree. I want a way to turn that text back into an equivalent response tree. It should follow the same rules as the builder, tolerate children written as nested objects, and return null for text that is not a response.

Today the class goes one way only. The Builder fills a HashMap with the fixed keys connect, host, code, msg and body, plus a list of child responses. toJson turns that into a fastjson JSONObject and writes out each key that is present. Children go into a JSONArray, but toJson adds each one as the string it returns for that child, not as an object. So the serialized children are an array of JSON texts, each of which may hold its own array of texts. That is the only format the class knows, and it cannot read it back.

Reading it back by hand is awkward for exactly that reason. A caller who parses the top-level text gets a JSONObject whose children entry is a list of strings. It has to parse each string again, at every level, to rebuild the tree. It also has to repeat the builder's rules. Nulls and empty keys are never stored, connect has to end up as a Boolean so that isConnect's cast works, and the other getters cast to String, so code has to end up as text even if someone wrote it as a number. Without a parser in the class, every reader redoes this and can get it subtly wrong. A tree built any other way cannot use hasConnectInTree, which the adapter code relies on to decide whether any tracking request connected.

I am not going to change what toJson writes. Emitting children as nested objects would be cleaner, but the string-in-array layout is what is already being produced and possibly stored or sent on. Changing it would break whatever reads it today. The fix belongs on the reading side. The reader accepts the format toJson writes, and it also accepts children written as nested objects, which costs one instanceof check.

The entry point is a static fromJson that takes the text. It returns null for null or empty text, checked with TextUtils.isEmpty, which the file already uses in putValue. Otherwise it calls JSON.parseObject and hands the result on. Any exception is caught, the stack trace is printed and null is returned. That mirrors toJson, which also prints and returns null when it fails, so the pair behaves the same way on bad input. JSON needs a new import next to JSONArray and JSONObject from the same library.

A second public entry point takes an already parsed JSONObject. I name it fromJsonObject rather than overloading fromJson. With an overload, a caller writing fromJson(null) would get an ambiguous call, and I do not want that trap. It returns null for a null object. Otherwise it creates a fresh Builder, fills it from the object and calls build. JSON.parseObject can hand back null for the literal text null, and this method absorbs that.

The mapping from object to fields lives in the Builder as readJson, because the Builder already owns the rules for what may be stored. connect is read with getBoolean and passed to putValue. A missing key gives null, which putValue skips, so hasConnect stays false exactly as it would for a builder that never called setConnect. A present key gives a Boolean, which keeps isConnect's cast valid. host, code, msg and body go through their existing setters with getString. getString turns a number into its text, so a code written as 200 still comes back as the String "200" and getCode does not throw on the cast. Keys other than the five fixed ones and children are ignored, which matches toJson, since it never writes anything else.

Children come from getJSONArray on the children key. When the key is absent nothing is added. Each element goes to a private static helper, parseChild. If the element is a String, the helper calls fromJson on it, which is the form toJson writes. If it is a JSONObject, the helper calls fromJsonObject, which covers nested objects. Anything else gives null. The result goes through addChild, which already drops null. So a child that cannot be read is skipped instead of sinking the whole tree. One case matters here. When toJson fails on a child, its own catch returns null, and that null is still added to the array, so serialized text can contain a null element. parseChild treats that as nothing to add.

readJson appends to what the builder already holds rather than clearing it. Fields set earlier are overwritten only where the JSON has a non-null value, and existing children stay in front of the parsed ones. I will state that in its comment. A caller can then start from new Builder(url), which sets only host from the URL, and merge a stored result on top. It keeps returning this like the other setters.

Here is an example. A root has connect true and host "a.com", and one child has only code "200". toJson gives an object with connect true, host "a.com", and children holding the single string {"code":"200"}; key order follows the underlying map and is not fixed. Today a parser sees children as a list of one String, and asking that value for connect means parsing it again by hand. With the new lines, fromJson on that text gives a root whose isConnect is true and getHost2 is "a.com". It has one child whose getCode is "200" and whose hasConnect is false. hasConnectInTree on the root returns true, as it did on the tree that was written.

A second example: {"code":200,"children":[{"connect":true}]}, written by something other than toJson. fromJson gives a root with getCode "200", no host, msg or body, and connect unset. Its one child is read through the JSONObject branch and has connect true. hasConnectInTree on the root is true. The text "[1]" is not an object, so parseObject throws and fromJson prints the trace and returns null. An empty string returns null without parsing.

There are edge cases. If connect holds a value that fastjson cannot turn into a boolean, getBoolean throws. Through fromJson that is caught and the whole result is null. Through fromJsonObject or readJson directly it propagates, and I will say so in the comment rather than hide it. Deep trees recurse once per level through parseChild, fromJson and readJson, just as toJson recurses when writing, so both sides have the same depth profile. The built object still shares the builder's map and list, as the class comment describes. That is unaffected, because each parsed node gets its own fresh Builder.

Some comments have to follow. The class header should say the text can be read back and that both child forms are accepted. The toJson comment should point at fromJson. The inline note about children being strings should say fromJson reads both forms. No existing method changes behaviour. toJson writes exactly what it writes now, and the Builder constructors and setters are untouched, so the adapter and wrapper code compiles and behaves as before.

A test should pin down several things. First, a round trip, checking that toJson and then fromJson gives the same field values at every level, including an unset connect staying unset rather than becoming false. Second, a numeric code coming back as text. Third, nested-object children being accepted. Fourth, a null child element being skipped. Fifth, null for empty, non-object and literal null input. Finally, hasConnectInTree giving the same answer before and after the round trip.

@@ -3,13 +3,16 @@
  * Builder fills both, and build() hands over its own map and list rather than copies, so changes
  * made through the builder after build() still show in the built object. Builder drops null values
  * and empty keys, so each getter returns null for an unset field. toJson writes only the fields
- * that are present and serializes children recursively.
+ * that are present and serializes children recursively. fromJson reads that text back into a tree
+ * built through the same Builder rules, accepting children written either as JSON text (the form
+ * toJson produces) or as nested objects, and returns null for text that is not a JSON object.
  */
 package com.norrinix;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Returns null after printing the stack trace if building the JSON throws.
+     * Returns null after printing the stack trace if building the JSON throws. The text can be
+     * read back into a tree with fromJson.
      */
     public static String toJson(EventResponse response) {
         try {
@@ -115,7 +119,7 @@
                 JSONArray childJson = new JSONArray() ;
                 for (EventResponse item : response.children) {
                     // Each child is added as its JSON text, so children appear as an array of
-                    // strings rather than nested objects.
+                    // strings rather than nested objects. fromJson reads both forms back.
                     childJson.add(toJson(item)) ;
                 }
                 json.put(CHILDREN, childJson) ;
@@ -125,6 +129,50 @@
             e.printStackTrace();
         }
 
+        return null ;
+    }
+
+    /**
+     * Reads text written by toJson back into a response tree. Returns null for null or empty
+     * text, and returns null after printing the stack trace when the text cannot be parsed as a
+     * JSON object or one of its values cannot be read.
+     */
+    public static EventResponse fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null ;
+        }
+        try {
+            return fromJsonObject(JSON.parseObject(text)) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null ;
+    }
+
+    /**
+     * Builds a response from an already parsed object, using the same rules as fromJson. Returns
+     * null for a null object. Unlike fromJson, a value that cannot be converted throws.
+     */
+    public static EventResponse fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null ;
+        }
+        return new Builder().readJson(json).build() ;
+    }
+
+    /**
+     * A child may be JSON text, as toJson writes it, or a nested object. Anything else, including
+     * the null that toJson leaves for a child it failed to write, yields null so that addChild
+     * skips it.
+     */
+    private static EventResponse parseChild(Object item) {
+        if (item instanceof JSONObject) {
+            return fromJsonObject((JSONObject) item) ;
+        }
+        if (item instanceof String) {
+            return fromJson((String) item) ;
+        }
         return null ;
     }
 
@@ -184,6 +232,32 @@
             return this ;
         }
 
+        /**
+         * Copies the known keys of json into this builder and appends its children after any
+         * already added. Text fields are read with getString, so a numeric code comes back as its
+         * text; connect is read with getBoolean so it is stored as a Boolean. Missing keys and
+         * null values are skipped as putValue skips them, leaving earlier values in place. Other
+         * keys are ignored. A value that cannot be converted throws.
+         */
+        public Builder readJson(JSONObject json) {
+            if (json == null) {
+                return this ;
+            }
+            putValue(CONNECT, json.getBoolean(CONNECT)) ;
+            setHost(json.getString(HOST)) ;
+            setCode(json.getString(CODE)) ;
+            setMsg(json.getString(MSG)) ;
+            setBody(json.getString(BODY)) ;
+
+            JSONArray childJson = json.getJSONArray(CHILDREN) ;
+            if (childJson != null) {
+                for (Object item : childJson) {
+                    addChild(parseChild(item)) ;
+                }
+            }
+            return this ;
+        }
+
         public EventResponse build() {
             return new EventResponse(this) ;
         }
